The class details screen always shows the same sample course: the name "带电的报纸", the time "2020-10-11 11:11" and a fixed objective sentence. Screens that open it have no way to tell it which session it is showing. The trainee section also always opens on "正式学员", even when the caller wants the trial students.

Callers should be able to pass the course name, class time and objective when they launch the screen, and choose which trainee tab opens first. Anything they leave out, or pass empty, should still show today's sample text, so existing launches look exactly as they do now.

Right now initView writes literal strings into course_name, time and objective. The time text is one literal, "上课时间:2020-10-11 11:11". A span paints characters 0 to 5 black, which covers the label "上课时间:". Nothing the activity shows comes from the Intent that started it. At least two places in the program start this screen with a plain Intent built from a context and the class. Those callers can only ever show the sample session, so the screen cannot yet serve as a details page for a real class.

I want the three visible texts to come from optional Intent extras, with the current literals as fallbacks. I will keep those literals as private constants. The fallback then sits next to the keys, and initView no longer mixes data with layout code. The extra keys become public constants, because a launching screen has to refer to them by name.

For the time, I will split the label from the value. The caller passes only the time, such as "2021-03-02 09:30". The activity puts the label "上课时间:" in front of it itself. The span end then becomes the label's length instead of the literal 5. That value is still 5 for this label, but it no longer depends on someone counting characters. The comment above the span says "characters 0 to 5" and that the date follows. I will reword it to describe the label-length bound and to say "time", since the value is now whatever the caller sends.

With no extras, the text becomes "上课时间:" plus the default "2020-10-11 11:11", which is the same string as today, with the same black span over the first five characters. With a class-time extra of "2021-03-02 09:30", the TextView shows "上课时间:2021-03-02 09:30". The label is still black and the time keeps the TextView's own color.

Reading the extras goes through one small helper. It calls getIntent().getStringExtra and falls back when the value is null or blank after trimming. Blank counts as missing because a caller that copies an empty server field should not leave the screen with an empty course title. getIntent() on an activity started normally is never null, so the helper needs no extra guard.

I also add a static factory that builds the Intent with the three strings, so a caller does not have to remember three key names. It needs android.content.Context, which is a new import next to Intent. The factory only builds the Intent and does not start the activity, which matches how the existing callers build their own Intent and then start it. Those existing `new Intent(this, CurriculumDetailsActivity.class)` lines keep compiling and keep showing the sample data, since they put none of these extras.

The trainee tab choice is an int extra read with getIntExtra and a default of 0. The second pager holds exactly two fragments, in title order: FormalTraineesFragment under "正式学员" and AuditionStudentsFragment under "试听学员". Once tabLayoutTwo.setViewPager has run, I call tabLayoutTwo.setCurrentTab only when the value is greater than 0 and less than fragmentsTwo.size(). Index 0 is already selected after setViewPager, so it needs no call. Negative or too-large values are ignored rather than left to crash the tab layout. Bounding by fragmentsTwo.size() instead of a literal 2 keeps the check correct if a page is added later. The titles-must-match-pages rule already ties the two arrays together.

I considered letting callers pick the first pager's category tab the same way, but nothing suggests anyone needs it. Those four ObservationHourFragment pages are all built with identical arguments, so choosing among them means little today. I also considered passing the course details on to AddClassReportActivity from the bottom bar. That changes what another screen receives, and it belongs in a separate change.

The class header comment says initView fills the header, course name, class time and objective text. I extend it to say where that text now comes from and that the trainee tab can be preselected. Otherwise a reader of the header would still assume fixed sample data.

The edge cases to keep in mind follow from the fallback rule. A null course name passed through the factory puts a null String extra, and the helper treats that as missing. A whitespace-only objective falls back to the default sentence. A student tab of 1 opens on "试听学员". A value of 5 or -1 leaves "正式学员" selected. Nothing changes for the dialogs, the recycler list, the click handling or the fragment arguments.

A test should launch the activity with no extras and assert that course_name reads "带电的报纸" and that time reads "上课时间:2020-10-11 11:11" with a single foreground span from 0 to 5. A second launch should use the factory with a course name, "2021-03-02 09:30" and an objective, and assert that each TextView shows them and that the span still ends at 5. A third should check that a student tab of 1 selects the second tab, and that 7 leaves the first one current.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one class session. initView fills the header, course name, class time and
- * objective text. It then sets up two tab strips, each paired with an AutoHeightViewPager of
+ * objective text, taking them from the launching Intent's extras when a caller provides them and
+ * otherwise showing built-in sample text. The trainee tab strip can also be opened on a tab chosen
+ * by the caller. It then sets up two tab strips, each paired with an AutoHeightViewPager of
  * fragments, plus an LRecyclerView of ten locally built entries shown through
  * FormalTraineesAdapter. All of this depends on ButterKnife binding the views in onCreate first.
  * Clicks come back to onClick, where the back image closes the screen, the bottom bar opens
@@ -9,6 +11,7 @@
  */
 package com.calronia.tree.view.classHour.curriculum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +52,36 @@
 import java.util.List;
 
 public class CurriculumDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional extras a caller can put on the launching Intent. Any of them that is missing or
+     * empty falls back to the sample text this screen has always shown.
+     */
+    public static final String EXTRA_COURSE_NAME = "course_name";
+    public static final String EXTRA_CLASS_TIME = "class_time";
+    public static final String EXTRA_OBJECTIVE = "objective";
+    /**
+     * Index of the trainee tab to open on: 0 for "正式学员", 1 for "试听学员". Values outside the
+     * pages are ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_STUDENT_TAB = "student_tab";
+
+    private static final String DEFAULT_COURSE_NAME = "带电的报纸";
+    private static final String DEFAULT_CLASS_TIME = "2020-10-11 11:11";
+    private static final String DEFAULT_OBJECTIVE = "启发小宝宝喜爱探究科学奥秘的兴趣，积极的愉快的参与科学小实验操作活动。";
+    private static final String TIME_LABEL = "上课时间:";
+
+    /**
+     * Builds an Intent for this screen carrying the given course details. Null or empty values
+     * fall back to the sample text, the same as leaving the extra out.
+     */
+    public static Intent newIntent(Context context, String courseName, String classTime, String objective) {
+        Intent intent = new Intent(context, CurriculumDetailsActivity.class);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        intent.putExtra(EXTRA_CLASS_TIME, classTime);
+        intent.putExtra(EXTRA_OBJECTIVE, objective);
+        return intent;
+    }
 
     @BindView(R.id.bottomRlt)
     RelativeLayout bottomRlt;
@@ -104,15 +137,15 @@
         tv_head.setText("课堂详情");
         remind_ima_back.setOnClickListener(this);
         bottomRlt.setOnClickListener(this);
-        course_name.setText("带电的报纸");
-        String timeText = "上课时间:2020-10-11 11:11";
+        course_name.setText(readStringExtra(EXTRA_COURSE_NAME, DEFAULT_COURSE_NAME));
+        String timeText = TIME_LABEL + readStringExtra(EXTRA_CLASS_TIME, DEFAULT_CLASS_TIME);
         SpannableString spannableString = new SpannableString(timeText);
-        // The span covers characters 0 to 5, which is the label "上课时间:" including the colon, and
-        // paints it black. The date after it keeps the TextView's own color.
+        // The span covers the label "上课时间:" including the colon (TIME_LABEL.length() characters
+        // from the start) and paints it black. The time after it keeps the TextView's own color.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, TIME_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         time.setText(spannableString);
-        objective.setText("启发小宝宝喜爱探究科学奥秘的兴趣，积极的愉快的参与科学小实验操作活动。");
+        objective.setText(readStringExtra(EXTRA_OBJECTIVE, DEFAULT_OBJECTIVE));
         adapter = new FragmentAdapter(getSupportFragmentManager());
         final String[] mTitlesArrays = {
                 "分类1(2)",
@@ -175,6 +208,11 @@
         // The title array and fragmentsTwo both have two entries, which satisfies the same count
         // rule as the first tab strip.
         tabLayoutTwo.setViewPager(viewPagerTwo, mTitlesArraysTwo);
+        // Opens on the trainee tab the caller asked for, if it names one of the pages above.
+        int studentTab = getIntent().getIntExtra(EXTRA_STUDENT_TAB, 0);
+        if (studentTab > 0 && studentTab < fragmentsTwo.size()) {
+            tabLayoutTwo.setCurrentTab(studentTab);
+        }
     }
 
     @Override
@@ -263,4 +301,16 @@
         baseDialog.show();
 
     }
+
+    /**
+     * Returns the String extra stored under key on the launching Intent, or fallback when it is
+     * missing or blank.
+     */
+    private String readStringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
